BestMediaSelector.selectMedia always aims for about one fifth videos, whatever the selection is for. A caller wanting a video-heavy result, or as few videos as possible, can only allow or forbid a whole media type. Let callers state the wanted share of videos, from 0 to 1, when calling selectMedia, and reject values outside that range. Existing calls must keep their present mix.

The mix is decided by one local value in selectMedia: ratio is fixed at 0.2, multiplied by limit, rounded, and capped by the videos available. What remains goes to photos, capped by the images available, and videoCount takes whatever is left of limit. The arithmetic already copes with any share; the only thing standing in the way is that the number is a literal inside the method. The types set is the only influence a caller has, and it can only switch a kind of media on or off.

I add a four-argument selectMedia that takes the share, and keep the three-argument one as a delegate that passes a constant of 0.2. Changing the existing signature would break the slideshow code, which calls it with a limit of 10, once with both types and once with images only. Separate photo and video counts would be another route, but they could contradict limit, and I would need new rules for shortages. A share fits the formula that is there, including the way it fills up from the other type.

With limit 10, 12 images and 8 videos, the present lines want round(2.0), so 2 videos and 8 photos. That is still the result of the three-argument call, because the constant holds the same value and I keep the cast to float before rounding. With a share of 0.5 the new lines want 5 videos and return 5 photos and 5 videos. If only 3 videos exist, the cap lowers the wish to 3 and photos rise to 7.

The share is a target and not a strict bound, and the comment has to say so. With a share of 0, 6 images and 5 videos, photoCount is 6 and videoCount is still 4, because the method promises exactly limit items. A caller who wants no videos at all leaves VIDEO out of the types, as today. A share above 1 would make the wanted videos exceed limit, and with enough videos around photoCount would turn negative; a negative share would ask for more photos than limit. I therefore throw IllegalArgumentException before any work starts. The condition is written as a negated range check so that NaN is refused too, since every ordered comparison with NaN is false. The new exception can only come from the new overload, as the constant lies within the range.

Tests should pin that the three-argument call and an explicit 0.2 give the same counts, that 0.5 gives an even split when both kinds are plentiful, and that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. A shortage on either side at a share other than 0.2 deserves a case as well, checking that the result still holds exactly limit items. The existing worked example in the comment is only true for 0.2, so it has to name the default share.

@@ -98,11 +98,30 @@
         }
         return filteredImageInfoList;
     }
+
+    // share of videos aimed for when the caller does not state one
+    private static final double DEFAULT_VIDEO_RATIO = 0.2;
+
+    /**
+     * Selects with the default share of videos. Returns null when there are too few items, like
+     * the overload that takes the share.
+     */
+    public static Photoshoot selectMedia(Photoshoot ps, int limit, EnumSet<MediaInfo.MediaType> types) {
+        return selectMedia(ps, limit, types, DEFAULT_VIDEO_RATIO);
+    }
+
     /**
      * Returns null when the allowed types together have fewer than limit items, so callers must
      * handle null; otherwise it returns a clone of ps holding exactly limit items.
-     */
-    public static Photoshoot selectMedia(Photoshoot ps, int limit, EnumSet<MediaInfo.MediaType> types) {
+     * videoRatio is the wanted share of videos, from 0 to 1. It is a target only: when one type
+     * runs short, the other fills up the result, so 0 does not rule videos out (types does).
+     */
+    public static Photoshoot selectMedia(Photoshoot ps, int limit, EnumSet<MediaInfo.MediaType> types, double videoRatio) {
+        // negated so that NaN is rejected as well
+        if (!(videoRatio >= 0 && videoRatio <= 1)) {
+            throw new IllegalArgumentException("videoRatio must be between 0 and 1, got: " + videoRatio);
+        }
+
         String METHOD = "selectMedia";
         MultiBenchmark benchmark = new MultiBenchmark(METHOD);
         List<PhotoshootMediaInfo> imageInfoList = ps.getImageInfoList();
@@ -121,15 +140,14 @@
             return null;
         }
 
-        // about 20% videos (as far as there are any), the rest photos;
+        // a share of videoRatio videos (as far as there are any), the rest photos;
         // if there are not enough photos, the missing ones are made up with videos
-        double ratio = 0.2;
-
-        // Example with limit 10: round(2.0) gives 2 videos wanted, which stays 2 if at least 2
-        // videos exist, leaving 8 photos when 20 images exist; with only 6 images it gives 6
-        // photos and 4 videos. The check above makes sure videoCount never exceeds the videos
-        // available.
-        final int photoCount = Math.min(limit - Math.min(Math.round(limit * (float) ratio), availableVideosCount), availableImagesCount);
+
+        // Example with limit 10 and the default ratio: round(2.0) gives 2 videos wanted, which
+        // stays 2 if at least 2 videos exist, leaving 8 photos when 20 images exist; with only 6
+        // images it gives 6 photos and 4 videos. The check above makes sure videoCount never
+        // exceeds the videos available.
+        final int photoCount = Math.min(limit - Math.min(Math.round(limit * (float) videoRatio), availableVideosCount), availableImagesCount);
         final int videoCount = limit - photoCount;
 
         String.format("Choosing %d videos [have: %d] and %d photos [have: %d]", videoCount, videos.size(), photoCount, images.size());
